Rows in the question list can show another question's sub-answers and asker name. When a row is scrolled off and its view is reused for a row whose answer JSON is empty or cannot be parsed, the nested answer list keeps the earlier row's answers. When the new row has no isAllName value, the name label keeps the earlier row's name. Readers then see replies and names attached to the wrong question. Every row should show only its own data: no sub-answers when it has none, and no name when there is none to show.

The adapter inflates item_answerluyan2 only when no view is passed in. When a view is passed in, it takes the ViewHolder from the view's tag and binds over whatever the recycled row already shows. So every view in the holder needs a value on every bind. If a branch skips a view, that view keeps the previous row's content. The avatar is always reloaded through Glide, and tv_question always gets setText with the row's question, so those two are safe. The nested listview and tv_name are not.

The nested list only gets an adapter inside two guards. The answer string must not be empty, and FastJsonUtils.getObjectsList must return a non-null list. If either guard fails, nothing touches viewholder.listview, and it keeps the SubItemanswerAdapter from whichever row last used this view. The comment above that block says sub-answers are parsed only from non-empty JSON. That is true, but it hides the effect: an empty answer means stale answers, not an empty list.

The name has the same flaw in a different branch. All of the name logic sits under getIsAllName() != null. The comment there even says a null isAllName "leaves the name as it was". For a fresh view that means a blank label. For a recycled view it means the label still shows the previous asker's name or initial with 先生 or 女士.

A concrete case. Row 0 has answer JSON with two sub-answers, isAllName "1" and realName 陈. Its view scrolls out and is reused for row 7, which has an empty answer string and a null isAllName. Today row 7 shows row 0's two sub-answers and the name 陈 under row 7's own question text and avatar. With the fix, row 7's nested list has no adapter and shows nothing, and tv_name is set to an empty string. Rows with data behave as before. A row with realName 陈, isAllName "0" and sex "3" still gets 陈先生. A row with isAllName "1" still gets the full real name. A row whose answer parses gets a new SubItemanswerAdapter around the parsed list.

I want the fix to be structural, not a couple of else branches inside the existing nesting. The binding for these two views is deep inside getView and calls list.get(position) on nearly every line. That density is probably why the missing branches went unnoticed. I take the row's bean once and move the two risky parts into private helpers, bindSubAnswers and bindName. Each helper must leave its view in a defined state on every path. getView then reads as "rewrite everything for this row", which is the invariant view recycling needs.

In bindSubAnswers, I start with tagList as null and parse only when the answer is non-empty. Then one check decides the outcome: a non-null list gets a new SubItemanswerAdapter, and anything else gets setAdapter(null). The empty-string case and the parse-failure case end up in the same place. FastJsonUtils probably returns null when the JSON cannot be turned into SubAnswerLuyanBean objects, because the current code already guards against that.

There are other ways to clear the nested list. One is to pass an empty ArrayList to SubItemanswerAdapter. That depends on how that adapter handles an empty list, which I would still have to check. It would also build an adapter object just to show nothing. Another is to hide the listview with setVisibility. That changes the row layout and would need a matching "show" call on every other path, which is the same recycling trap again. ListViewForScrollView takes setAdapter and is cast from findViewById, so it is very probably a ListView subclass. A ListView treats a null adapter as having no rows. Since this class probably measures its height to fit its content, an empty nested list should also collapse and not reserve space.

In bindName, I keep the existing rules and their order. realNameIcon is still computed first, from the first character of a non-empty real name, and stays empty otherwise. Then "1" for isAllName shows the full real name. Sex "1" gives 先生, sex "2" gives 女士, and any other value gives 先生. The only new behaviour is the null isAllName path, which now sets tv_name to an empty string and returns early. I keep the realNameIcon computation ahead of the isAllName checks on purpose. Moving it would quietly change which rows can fail on a null real name, and this task is about stale content, not about that.

Several comments go with this. The long comment about isAllName and sex moves onto bindName, and its last sentence changes: a null isAllName now clears the name instead of leaving it as it was. The sub-answer comment moves onto bindSubAnswers and explains why the list is cleared. The ViewHolder comment gains a sentence saying every cached view is rewritten on each bind, so the next person who adds a field knows the rule.

The rest stays unchanged. The Glide call, the question text, the outer list != null && list.size() > 0 check and the avatar click listener are not touched. setList still swaps the reference and calls notifyDataSetChanged. The fragment still creates the adapter, registers itself as onMyClickListener and calls setList with its answer list, and it needs nothing new.

One edge case: the parse can return a non-null but empty list. That path still builds a SubItemanswerAdapter around it, as it does today. Every parsed result, empty or not, replaces the old adapter, so nothing stale survives there either. A row with a null answer goes through TextUtils.isEmpty and clears the list the same way as an empty string.

A test should bind the same recycled view twice. The first bind uses a row with parseable answer JSON and isAllName "1". The second uses a row with an empty answer and a null isAllName. After the second bind, the nested listview's adapter should be null and tv_name's text should be empty. A second pair should rebind from a populated row to one whose answer fails to parse and check that the adapter is cleared. A last check should confirm that realName 陈, isAllName "0" and sex "3" still produce 陈先生.

@@ -79,35 +79,11 @@
             // avatar arrives.
             Glide.with(viewGroup.getContext()) .load("http://www.host.example/" + list.get(position).getAvatar()) .placeholder( R.drawable.imagedefault).into(viewholder.avatar);
             viewholder.tv_question.setText(list.get(position).getQuestion());
-            // Sub-answers are parsed only from non-empty answer JSON. Each bind builds a new
-            // sub-adapter around the parsed list.
-            if(!TextUtils.isEmpty(list.get(position).getAnswer())){
-                List<SubAnswerLuyanBean> tagList = FastJsonUtils.getObjectsList(list.get(position).getAnswer(), SubAnswerLuyanBean.class);
-                if(tagList!=null){
-                    SubItemanswerAdapter subItemanswerAdapter =new SubItemanswerAdapter(tagList);
-                    viewholder.listview.setAdapter(subItemanswerAdapter);
-                }
-            }
-            // realNameIcon is the first character of the real name. An empty real name leaves it
-            // empty, so the label becomes just 先生 or 女士.
-            String realNameIcon = "";
-            if (!"".equals(list.get(position).getRealName())) {
-                realNameIcon = list.get(position).getRealName().substring(0, 1);
-            }
-            // isAllName "1" shows the full name. Sex "2" gives 女士, and sex "1" or any other value
-            // gives 先生. For example, 陈 with sex "3" gives 陈先生. A null isAllName leaves the name as
-            // it was.
-            if (list.get(position).getIsAllName() != null) {
-                if("1".equals(list.get(position).getIsAllName())){
-                    viewholder.tv_name.setText(list.get(position).getRealName());
-                }else if ("1".equals(list.get(position).getSex())) {
-                    viewholder.tv_name.setText(realNameIcon + "先生");
-                } else if ("2".equals(list.get(position).getSex())) {
-                    viewholder.tv_name.setText(realNameIcon + "女士");
-                } else {
-                    viewholder.tv_name.setText(realNameIcon + "先生");
-                }
-            }
+            // A recycled row still shows what the previous row bound, so the nested list and the
+            // name are rewritten on every path.
+            LuyanAnswer2Bean bean = list.get(position);
+            bindSubAnswers(viewholder, bean);
+            bindName(viewholder, bean);
 
         }
         // The listener is bound again on every bind so the captured position matches the row now
@@ -121,6 +97,51 @@
         return view;
     }
 
+    /**
+     * Shows the row's sub-answers. Sub-answers are parsed only from non-empty answer JSON, and
+     * each bind builds a new sub-adapter around the parsed list. An empty or unparseable answer
+     * clears the nested list, so a recycled row never keeps the previous row's sub-answers.
+     */
+    private void bindSubAnswers(ViewHolder viewholder, LuyanAnswer2Bean bean) {
+        List<SubAnswerLuyanBean> tagList = null;
+        if (!TextUtils.isEmpty(bean.getAnswer())) {
+            tagList = FastJsonUtils.getObjectsList(bean.getAnswer(), SubAnswerLuyanBean.class);
+        }
+        if (tagList != null) {
+            SubItemanswerAdapter subItemanswerAdapter = new SubItemanswerAdapter(tagList);
+            viewholder.listview.setAdapter(subItemanswerAdapter);
+        } else {
+            viewholder.listview.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows the display name. realNameIcon is the first character of the real name; an empty
+     * real name leaves it empty, so the label becomes just 先生 or 女士. isAllName "1" shows the
+     * full name. Sex "2" gives 女士, and sex "1" or any other value gives 先生. For example, 陈
+     * with sex "3" gives 陈先生. A null isAllName clears the name, so a recycled row never keeps
+     * the previous row's name.
+     */
+    private void bindName(ViewHolder viewholder, LuyanAnswer2Bean bean) {
+        String realNameIcon = "";
+        if (!"".equals(bean.getRealName())) {
+            realNameIcon = bean.getRealName().substring(0, 1);
+        }
+        if (bean.getIsAllName() == null) {
+            viewholder.tv_name.setText("");
+            return;
+        }
+        if ("1".equals(bean.getIsAllName())) {
+            viewholder.tv_name.setText(bean.getRealName());
+        } else if ("1".equals(bean.getSex())) {
+            viewholder.tv_name.setText(realNameIcon + "先生");
+        } else if ("2".equals(bean.getSex())) {
+            viewholder.tv_name.setText(realNameIcon + "女士");
+        } else {
+            viewholder.tv_name.setText(realNameIcon + "先生");
+        }
+    }
+
     public void setOnMyClickListener(onMyClickListener listener){
         this.listener=listener;
     }
@@ -132,7 +153,8 @@
 
 
     /**
-     * Caches the avatar, the nested answer list and the two text views.
+     * Caches the avatar, the nested answer list and the two text views. Views are recycled, so
+     * getView rewrites every one of them on each bind.
      */
     private  class ViewHolder {
         EaseImageView avatar;
